The clock checks only print whether the time went back, stood still or moved on. They reread the clock halfway through deciding, so a clock that moves in between can get the wrong verdict. Nothing tells a caller how large a step was, or how far the clock has strayed. Make each check judge one pair of readings and let callers ask for the step it saw. Also offer the skew in milliseconds since a resettable starting point, a tolerance test, the worst skew over a sampled period, and the date the clock should show. Printed messages stay as they are.

Each of the five checks, checkClockFlow, checkClockTrend, checkClockJitter, checkClockOffset and checkClockSpan, stores one reading in beforeMs and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three-way verdict therefore rests on up to three readings, not two. The less-than test and the equality test look like complementary questions about one value, but they ask about two different moments.

The case that matters is exactly the one a skew checker exists for. Suppose beforeMs is 1000, the first condition reads 1000 and the second reads 998 because the clock has just been set back. At present 1000 < 1000 is false and 998 == 1000 is false, so control reaches the final else, which is the branch for a clock that moved on. A step backwards of 2 ms is reported as progress.

With one later reading this cannot happen. If that reading is 1000, the step is 0 and the middle branch prints. If it is 998, the step is -2 and the first branch prints. A reading of 1001 gives a step of 1 and the last branch. Every possible pair of readings falls into the branch that describes it, because both conditions test the same stored number.

The second gap is that the checks return nothing and only print. A caller that wants to act on a clock going backwards has no value to look at, and the size of the step is never worked out. Changing the void signatures to return the step is tempting, but it would break classes already compiled against these methods. I keep the signatures and store the latest step in a field with an accessor, lastStepMs(), which is 0 until some check has run.

I put the pair of readings into one private helper, readClockStepMs(), instead of adding an afterMs local to each method. The five methods open with the same reading and the same two conditions, and the mistake is repeated in all of them. With the helper there is one place where the clock is read and the step recorded, and each check is left with a simple test of the sign.

Correct back-to-back readings still say little about skew, though. The two calls are normally far less than a millisecond apart, so a check only catches a change that lands in that tiny gap. To know how far the clock has strayed, wall time has to be compared with something that setting the clock does not affect. System.nanoTime() is the natural choice in the standard library, since it is meant for elapsed time and has no tie to the date.

So the checker takes a baseline when it is created: a wall reading paired with a nanoTime reading. Later it takes another pair and subtracts elapsed nanoTime from elapsed wall time. Take a baseline of wall 50000 ms and nanoTime 0, then a reading of wall 47000 ms at nanoTime 2000000000. Wall time has moved by -3000 ms while 2000 ms really passed, so the skew is -5000 ms. Positive values mean the clock is ahead of elapsed time. resetBaseline() starts afresh, for example once a correction is known and accepted.

The two clocks cannot be read at the same instant, and a thread may be paused between the calls, which would look like skew. ClockReading.take() therefore reads nanoTime on both sides of the wall reading, does so five times, and keeps the attempt with the narrowest gap, using the midpoint as its monotonic time. One undisturbed attempt out of five is enough. A single unguarded pair would be shorter, but a long pause would then show up as a false skew of the same length.

Rounding still leaves some noise. The wall clock is in whole milliseconds and the elapsed nanoseconds are cut to milliseconds, so a healthy clock can show a skew of one either way. That is why isSkewedBeyond takes a tolerance and uses a strict comparison: with a tolerance of 1, a skew of 1 passes and a skew of 2 does not. I leave the tolerance to the caller, since some systems probably update the wall clock in coarser steps and no single figure suits them all.

Skew since the baseline only describes the present moment. A clock that jumps and is put right again ends up at zero, and the jump is missed. measureSkewMs covers this by sleeping for the interval, comparing with its own starting reading, and repeating for the requested number of samples, keeping the value of greatest magnitude with its sign. It uses its own start so that it neither depends on nor disturbs the shared baseline.

Its awkward inputs need a decision. Fewer than one sample would return 0 without having looked at anything, which reads as a healthy clock, so I reject it with an IllegalArgumentException. A negative interval is already refused by Thread.sleep with the same exception type. Interruption is passed on as InterruptedException, because a half-finished measurement has no honest result. The empty counting loop in waitCycleSeven is no use as a delay here, and I leave it alone.

Once a baseline exists, the date the clock ought to show follows directly: the baseline wall time plus the elapsed monotonic time. In the example above expectedDate() gives 52000 ms while the clock itself says 47000. I add it as a separate method next to the four returning new Date(), whose callers probably want the system's own time and should keep getting it.

On threads, the baseline is an immutable object in a volatile field, so a reset on one thread can never leave another with a wall time from one reading and a nanoTime from another. The last step is a volatile long and simply holds whichever check finished last. The public no-argument constructor survives because the fields are set by initializers. One limit remains: on some platforms nanoTime may stand still while the machine sleeps, in which case a suspend appears as positive skew, and resetting afterwards is the remedy.

Tests should pin down that lastStepMs() is 0 on a new checker, that zero samples are refused, and that isSkewedBeyond is false for a fresh checker with a generous tolerance such as a minute. Redirecting standard output around a check and comparing the line printed with the sign of lastStepMs() would cover the branches that a real clock reaches. A backward step cannot be forced without a replaceable time source, and I do not add one just for that: the sign tests are short enough to verify by reading.

@@ -1,11 +1,17 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewChecker3 {
 
+    private static final int READING_ATTEMPTS = 5;
+
+    private volatile ClockReading baseline = ClockReading.take();
+    private volatile long lastStepMs;
+
     public static void printPreamble(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,106 +53,159 @@
     }
 
     public void checkClockFlow() {
+        long stepMs = readClockStepMs();
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockTrend() {
+        long stepMs = readClockStepMs();
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date currentDateStamp() {
+            return new Date();
+    }
+
+    public Date currentDateTime() {
+            return new Date();
+        }
+
+    /** The date the clock should show if it had kept pace with elapsed time since the baseline. */
+    public Date expectedDate() {
+        ClockReading start = baseline;
+        long elapsedNanos = System.nanoTime() - start.monoNanos;
+        return new Date(start.wallMs + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    public void raiseCompoundFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateCopy() {
+            return new Date();
+        }
+
+    public void checkClockJitter() {
+        long stepMs = readClockStepMs();
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockOffset() {
+        long stepMs = readClockStepMs();
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseCompoundError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCompoundIssue() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateReading() {
+            return new Date();
+        }
+
+    public void checkClockSpan() {
+        long stepMs = readClockStepMs();
+        if (stepMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMs == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseCompoundProblem() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The step seen by the latest check, negative if the clock went back; 0 before any check. */
+    public long lastStepMs() {
+        return lastStepMs;
+    }
+
+    public void resetBaseline() {
+        baseline = ClockReading.take();
+    }
+
+    /**
+     * How far the clock has strayed from elapsed time since the baseline, positive if it is
+     * ahead. A skew of one millisecond either way can be rounding alone.
+     */
+    public long skewSinceBaselineMs() {
+        ClockReading start = baseline;
+        return ClockReading.take().skewMsSince(start);
+    }
+
+    public boolean isSkewedBeyond(long toleranceMs) {
+        return Math.abs(skewSinceBaselineMs()) > toleranceMs;
+    }
+
+    /** Samples the clock at the given interval, blocking meanwhile, and returns the worst skew. */
+    public long measureSkewMs(int samples, long intervalMs) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockReading start = ClockReading.take();
+        long worstMs = 0;
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(intervalMs);
+            long skewMs = ClockReading.take().skewMsSince(start);
+            if (Math.abs(skewMs) > Math.abs(worstMs)) {
+                worstMs = skewMs;
+            }
+        }
+        return worstMs;
+    }
+
+    private long readClockStepMs() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockTrend() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date currentDateStamp() {
-            return new Date();
-    }
-
-    public Date currentDateTime() {
-            return new Date();
-        }
-
-    public void raiseCompoundFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateCopy() {
-            return new Date();
-        }
-
-    public void checkClockJitter() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockOffset() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseCompoundError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCompoundIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateReading() {
-            return new Date();
-        }
-
-    public void checkClockSpan() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseCompoundProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long stepMs = System.currentTimeMillis() - beforeMs;
+        lastStepMs = stepMs;
+        return stepMs;
     }
 
     public void waitCycleOne() {
@@ -183,4 +242,38 @@
         for (int i = 0; i < 10; i++) {
         }
         }
+
+    /** A wall clock reading paired with the monotonic time at which it was taken. */
+    private static final class ClockReading {
+
+        private final long wallMs;
+        private final long monoNanos;
+
+        private ClockReading(long wallMs, long monoNanos) {
+            this.wallMs = wallMs;
+            this.monoNanos = monoNanos;
+        }
+
+        // Keeps the attempt with the narrowest gap, so a paused thread does not pass for skew.
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGapNanos = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long startNanos = System.nanoTime();
+                long wallMs = System.currentTimeMillis();
+                long gapNanos = System.nanoTime() - startNanos;
+                if (best == null || gapNanos < bestGapNanos) {
+                    best = new ClockReading(wallMs, startNanos + gapNanos / 2);
+                    bestGapNanos = gapNanos;
+                }
+            }
+            return best;
+        }
+
+        long skewMsSince(ClockReading earlier) {
+            long wallElapsedMs = wallMs - earlier.wallMs;
+            long monoElapsedNanos = monoNanos - earlier.monoNanos;
+            return wallElapsedMs - TimeUnit.NANOSECONDS.toMillis(monoElapsedNanos);
+        }
+    }
 }
